Two string options in the common config accept any text. A `worldNamespace` with uppercase letters or spaces, such as "My Worlds", passes untouched. Every new world id built from it then comes out invalid, so creating worlds without an explicit namespace stops working with no hint that the config is at fault. A malformed `platformBlock` is quietly treated as stone on every teleport.

Malformed values should be caught when the config loads and restored to their defaults. The file's comments should also state what counts as valid. Keys, defaults and already-valid settings stay as they are.

The static initializer defines `worldNamespace` and `platformBlock` with plain `define(path, default)`. Those overloads give the config system no way to judge a value, so any string at all is accepted and stored. `worldNamespace()` hands the raw string back on every call, and `platformState` re-reads and parses the raw `platformBlock` string on every call. From the rest of the program I know `worldNamespace()` goes straight into `ResourceLocation.tryBuild(Config.worldNamespace(), s)` in both the command and the network handler. `tryBuild` returns null when the namespace is not a valid resource namespace. So with an entry like "My Worlds", every default-namespaced world id comes out null, and the failure shows up far from its cause.

`platformBlock` already has a fallback in `platformState`. `tryParse` yields null for something like "Bad Id!", and the method then returns stone. That is safe but silent. The operator never learns the entry is wrong, and it is re-parsed and rejected on every teleport.

ModConfigSpec supports this directly through the `define(path, default, Predicate<Object>)` overload. When a loaded value fails the predicate, the config system probably logs it, resets it to the default and rewrites the file. That is exactly the feedback that is missing now. I'll give each of the two options a validator and add a second comment line stating the rule, since `comment` takes varargs.

I considered converting or lowercasing the namespace inside `worldNamespace()`. That would hide the mistake rather than surface it, and it would make the getter disagree with the file. I also considered checking `BuiltInRegistries.BLOCK.containsKey` inside the platform validator. The common config is probably loaded before every mod has registered its blocks, so a perfectly good modded id could be rejected and reset to stone. The platform validator therefore checks syntax only. The registry lookup stays in `platformState`, where it runs at teleport time.

The namespace validator requires a `String` that is non-empty and passes `ResourceLocation.isValidNamespace`. I reject the empty string explicitly because the character loop in `isValidNamespace` accepts it, and an empty namespace is not something we want to build ids with. The block validator requires a `String` for which `ResourceLocation.tryParse` is non-null. A bare "stone" parses as "minecraft:stone" and is accepted, as it is today. Both validators are private static methods that take `Object`, because that is what the predicate receives. A non-string value, such as a number typed into the file, fails cleanly instead of throwing.

Some examples. With `worldNamespace = "My Worlds"`, today the value loads as is and `tryBuild` returns null for every name. With the validator the value fails, so it probably gets reset to "multiworld" at load, and world creation works again. With `platformBlock = "Bad Id!"`, today `platformState` returns stone on each call and the file keeps the bad text. Afterwards the entry is corrected to "minecraft:stone" at load, giving the same block but a visible correction. `platformBlock = "minecraft:nope"` parses, so it passes the validator and still falls back to stone in `platformState`, unchanged from today.

A few more things need to move with this. The header comment should mention that the string options are validated. The comment inside `platformState` claims a malformed string reaches `tryParse` there, which is now normally caught earlier. I'll reword it to say the check is kept as a safety net for values that bypass validation. Keys, sections, defaults, ranges and getter signatures stay untouched, so existing valid files load identically and every caller compiles as before.

A test should pin the validators. `isValidNamespace` should accept "multiworld" and "my_worlds.v2" and reject "", "My Worlds" and an `Integer`. `isParsableId` should accept "stone" and "minecraft:stone" and reject "Bad Id!" and null. A further check should confirm that `platformState` still returns stone for a parsable but unregistered id.

@@ -4,6 +4,8 @@
  * then freezes them into SPEC. The static getters read the current loaded value on every call
  * instead of caching it, so edits picked up by the config system apply without a restart.
  * platformState turns the stored block id string into a block state and falls back to stone.
+ * The two string options carry validators, so a malformed namespace or block id is reset to its
+ * default by the config system when the file loads instead of being accepted as is.
  */
 package com.fenlazo;
 
@@ -46,15 +48,17 @@
         b.push("limits");
         MAX_WORLDS = b.comment("Maximum number of managed worlds.")
                 .defineInRange("maxWorlds", 64, 1, 4096);
-        WORLD_NAMESPACE = b.comment("Namespace used for new world ids when the player does not give one.")
-                .define("worldNamespace", "multiworld");
+        WORLD_NAMESPACE = b.comment("Namespace used for new world ids when the player does not give one.",
+                        "Must be a valid resource namespace: lowercase letters, digits, '_', '-' and '.'.")
+                .define("worldNamespace", "multiworld", Config::isValidNamespace);
         b.pop();
 
         b.push("void");
         BUILD_VOID_PLATFORM = b.comment("Place a small platform under players teleported into an empty/void column so they don't fall.")
                 .define("buildVoidPlatform", true);
-        PLATFORM_BLOCK = b.comment("Block id used for the courtesy void platform.")
-                .define("platformBlock", "minecraft:stone");
+        PLATFORM_BLOCK = b.comment("Block id used for the courtesy void platform.",
+                        "Must parse as a resource location; ids that are not registered still fall back to stone.")
+                .define("platformBlock", "minecraft:stone", Config::isParsableId);
         b.pop();
 
         SPEC = b.build();
@@ -68,9 +72,26 @@
     public static String worldNamespace() { return WORLD_NAMESPACE.get(); }
     public static boolean buildVoidPlatform() { return BUILD_VOID_PLATFORM.get(); }
 
+    /**
+     * Validator for worldNamespace. Rejects non-strings, the empty string and anything with
+     * characters ResourceLocation.tryBuild would refuse, which would otherwise make every new
+     * world id built from this namespace null.
+     */
+    private static boolean isValidNamespace(Object value) {
+        return value instanceof String s && !s.isEmpty() && ResourceLocation.isValidNamespace(s);
+    }
+
+    /**
+     * Validator for platformBlock. Only the syntax is checked here: the block registry may not be
+     * complete when the config is first loaded, so registration is still checked in platformState.
+     */
+    private static boolean isParsableId(Object value) {
+        return value instanceof String s && ResourceLocation.tryParse(s) != null;
+    }
+
     public static BlockState platformState() {
-        // tryParse yields null for a malformed string such as "Bad Id!", and then the method
-        // returns stone.
+        // The validator normally resets a malformed string such as "Bad Id!" at load; if one gets
+        // through anyway, tryParse yields null and the method returns stone.
         var id = ResourceLocation.tryParse(PLATFORM_BLOCK.get());
         // The containsKey check also makes a well-formed but unregistered id such as
         // "minecraft:nope" fall back to stone.
